The three file writers used by the school export each repeat the same steps: open the target as UTF-8, wrap it in a PrintWriter, write, check for a swallowed write error, then close. Any fix to how export files are opened or checked has to be made three times, and the copies could drift apart. Each writer should state only what it writes. Error reporting and file contents must stay exactly as they are.

Today writeSchools, writePings and writeEmptyPings are near-identical. Each is marked @SneakyThrows. Each opens a PrintWriter over Files.newBufferedWriter with StandardCharsets.UTF_8 in a try-with-resources block and calls one row method. It then asks writer.checkError() and throws an IOException with the text "Error writing to " plus the path. The only differences are which row method runs and whether it also gets the ProgressMonitor. PrintWriter swallows IOExceptions, so the checkError step is what turns a failed write into an error the BusyDialog handler can show. It is also exactly the step someone could forget or change in one copy only.

I want one private static helper that takes the path and a Consumer<PrintWriter> for the body. It keeps the try-with-resources, the charset, the checkError test and the exception text, and it carries @SneakyThrows itself. The three wrappers then shrink to a single call that passes a lambda, such as writer -> writeSchoolRows(writer, monitor). Consumer is already imported, and the wrappers already use the same CancelToken and ProgressMonitor types, so nothing new comes in. The wrappers no longer throw checked exceptions, so their own @SneakyThrows goes away. I keep the three wrapper methods and their signatures. That way the progress task in export() does not change, and writeSchoolRows and writePingRows stay package-visible for the menu code, which probably calls them directly with its own PrintWriter.

I also considered removing the wrappers and calling the helper straight from the runWithProgress lambda. That would spread the file-handling details into export(), which already holds the dialogs, preferences and summary message. Keeping thin named wrappers keeps export() readable. Folding collectIntValues and collectNames together is a different duplication and would mix two concerns, so I leave it alone.

Behaviour has to match exactly. The check still runs inside the try block, before close, as it does now. Take a normal export where every row writes cleanly: checkError returns false, the file is closed, and the next writer runs. That is the same as today. Take a disk that fills during the per-ping file: the PrintWriter sets its error flag, checkError returns true, and "Error writing to <folder>/…pp.txt" is thrown through @SneakyThrows. The BusyDialog error handler then receives it, just as before. A failure from newBufferedWriter itself, such as a missing permission, still escapes as the original IOException. Cancellation is untouched because the row methods still take the monitor.

A test should pin down that each of the three outputs is still UTF-8 with the same header and rows as before, and that a write error still surfaces as an IOException naming the path. Pointing the export at a read-only location, or giving the helper a body that forces the error flag, would cover the second point.

@@ -175,14 +175,22 @@
 		return store.getSchedule().getPing(first).getInstant();
 	}
 
+	/**
+	 * Opens path as a UTF-8 text file and lets body write to it. PrintWriter swallows write
+	 * errors, so checkError is consulted before closing and turned into an IOException.
+	 */
 	@SneakyThrows
-	private void writeSchools(Path path, CancelToken monitor) {
+	private static void writeFile(Path path, Consumer<PrintWriter> body) {
 		try (PrintWriter writer = new PrintWriter(java.nio.file.Files.newBufferedWriter(path, java.nio.charset.StandardCharsets.UTF_8))) {
-			writeSchoolRows(writer, monitor);
+			body.accept(writer);
 			if (writer.checkError()) {
 				throw new IOException("Error writing to " + path);
 			}
 		}
+	}
+
+	private void writeSchools(Path path, CancelToken monitor) {
+		writeFile(path, writer -> writeSchoolRows(writer, monitor));
 	}
 
 	/**
@@ -204,14 +212,8 @@
 		}
 	}
 
-	@SneakyThrows
 	private void writePings(Path path, CancelToken monitor) {
-		try (PrintWriter writer = new PrintWriter(java.nio.file.Files.newBufferedWriter(path, java.nio.charset.StandardCharsets.UTF_8))) {
-			writePingRows(writer, monitor);
-			if (writer.checkError()) {
-				throw new IOException("Error writing to " + path);
-			}
-		}
+		writeFile(path, writer -> writePingRows(writer, monitor));
 	}
 
 	/**
@@ -233,14 +235,8 @@
 		}
 	}
 
-	@SneakyThrows
 	private void writeEmptyPings(Path path, CancelToken monitor, ProgressMonitor tasks) {
-		try (PrintWriter writer = new PrintWriter(java.nio.file.Files.newBufferedWriter(path, java.nio.charset.StandardCharsets.UTF_8))) {
-			writeEmptyPingRows(writer, monitor, tasks);
-			if (writer.checkError()) {
-				throw new IOException("Error writing to " + path);
-			}
-		}
+		writeFile(path, writer -> writeEmptyPingRows(writer, monitor, tasks));
 	}
 
 	/**
